The login form can't be worked from the soft keyboard. The mobile entry brings up the same general keyboard as any other text. The keyboard's action key does not lead on to the password, and nothing on the keyboard logs in, so the user has to reach for the login button.

Please give the mobile a phone keypad and the password a password keyboard. The action key should go from mobile to password and, on the password, put the keyboard away and log in exactly as the button does. Other screens that use the same text entry must behave as they do today.

The login form has two entries and a button. Both entries go through AccountField, which hands OutlinedTextField a value, a change callback, a modifier, singleLine, a visual transformation and a placeholder. It passes nothing about the keyboard, so the field falls back to the library defaults: a general text keyboard, and an action key that no code here asks for or listens to.

That makes a short form more work than it should be. A mobile number is nearly all digits, yet the user gets letters first and has to switch layout. After the number they must tap the password entry, and after the password they must reach the login button, which may well sit behind the keyboard on a small screen. The only route to viewModel.login in these lines is the button's onClick.

The cause lies in AccountField's parameters. A caller can choose the text, the placeholder and whether the entry is masked, and that is all. LoginScreen has no way to say that one entry holds a phone number or that the other is the last in the form. So the entry has to accept those choices, and the login form has to make them.

I could derive the keyboard from the existing password flag, with masked meaning a password keyboard and plain meaning a phone keypad. That is tempting because the flag already decides both masking and spacing. But the header says the password-change screen uses the same entry, and a plain entry there is not bound to be a phone number. The flag also can't tell which entry is last, and a form with two masked entries would have no sensible answer. Explicit parameters avoid guessing.

For their types I use the library's own KeyboardOptions and KeyboardActions, not a home-made pair such as an action and a callback. OutlinedTextField takes exactly these, so AccountField only forwards them, and a later screen can use any combination without another change here. Both go at the end of the parameter list with the library's Default values. Existing calls, positional or with password named, still compile and get the same field they get now.

On the mobile entry I ask for KeyboardType.Phone and ImeAction.Next. Next needs no handler of mine: when KeyboardActions gives none, the text field's default handling moves focus to the next focusable element, and the password entry comes directly after the mobile in the column. Bringing in a focus manager to repeat that would be extra code for the same result.

Done on the password is different, because supplying onDone replaces the default handling, and the default is what hides the keyboard. If I only called login, the keyboard would probably linger around the progress dialog and the failure toast. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then logs in. That keeps the usual behaviour of the key and adds the one thing the form needs.

The button and the key must not drift apart, so both go through one local lambda, submit, which calls viewModel.login(mobile, password). Since mobile and password are delegated state, the lambda reads them when it runs, not when it is created, so it sends whatever is in the entries at that moment. I give it the explicit type () -> Unit so that it fits onClick whatever login returns. The comment about sending entries as typed moves there, because it now describes both routes.

Take mobile 13900000000 and password abc123. Today the user types the number on a general keyboard, taps the password entry, types, and taps the button, which calls login("13900000000", "abc123"). With the new lines the number is typed on a phone keypad, Next lands on the password, and Done hides the keyboard and makes the same call with the same two strings. Tapping the button still makes that call too.

Now take an empty password with the same mobile. The button today calls login("13900000000", ""), since the form makes no local checks. Done does the same, and I leave it so on purpose: a check on one route only would make the two disagree, and a check on both would alter what the button does. The phone keypad is likewise only a request to the keyboard. Pasted text, or a space typed on the pad, still reaches login unaltered.

A second press while a login is running needs no special care that the button lacks. The header describes a progress dialog that cannot be dismissed while processing, and it covers the form for either route. The comments need some attention as well: the file header should say that the form works from the keyboard, and the doc on AccountField should state what the two parameters do by default and that an onDone handler takes over hiding the keyboard, as that is easy to miss.

A Compose UI test should pin this down. Performing the IME action on the mobile entry should leave the password entry focused and call login no times. Performing it on the password entry should call login once with both typed values, and clicking the button should give the same call. One more case should render AccountField with only its older arguments and check that its action key is still the default one. The actual keypad layout depends on the installed keyboard, so that is best looked at by hand on a device.

@@ -2,8 +2,10 @@
  * Shows the login form and the links around it: mobile and password entries, a login button that
  * calls UserViewModel.login, buttons for the forget and register pages, and the two agreement
  * texts. loginState drives the rest: a toast on failure, a return to the previous screen on
- * success, and a progress dialog that cannot be dismissed while processing. AccountField, the text
- * entry that the password-change screen also uses, is defined here.
+ * success, and a progress dialog that cannot be dismissed while processing. The form can also be
+ * worked from the soft keyboard: its action key leads from the mobile to the password, and there
+ * it logs in like the button. AccountField, the text entry that the password-change screen also
+ * uses, is defined here; each caller may choose the keyboard and action key of its entries.
  */
 package com.selvinex.excel.backend.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,9 @@
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val loginState by viewModel.loginState.observeAsState(ProcessState.Normal)
+    // Shared by the login button and the keyboard's Done key. Sends the entries as typed; login
+    // makes no local checks before the server call.
+    val submit: () -> Unit = { viewModel.login(mobile, password) }
     // Reruns only when loginState changes; the mobile is already stored when Success arrives here.
     LaunchedEffect(loginState) {
         when (val state = loginState) {
@@ -70,11 +79,35 @@
                 .padding(horizontal = 30.dp, vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AccountField(mobile, { mobile = it }, "请输入手机号")
-            AccountField(password, { password = it }, "请输入密码", password = true)
-            // Sends the entries as typed; login makes no local checks before the server call.
+            AccountField(
+                value = mobile,
+                onValueChange = { mobile = it },
+                placeholder = "请输入手机号",
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                )
+            )
+            AccountField(
+                value = password,
+                onValueChange = { password = it },
+                placeholder = "请输入密码",
+                password = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A handler replaces the default action, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                )
+            )
             Button(
-                onClick = { viewModel.login(mobile, password) },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
@@ -99,9 +132,22 @@
     }
 }
 
-/** One entry of the account screens; every entry after the first keeps 16dp above it. */
+/**
+ * One entry of the account screens; every entry after the first keeps 16dp above it.
+ *
+ * [keyboardOptions] picks the soft keyboard and its action key, and [keyboardActions] what that key
+ * does. Left out, both keep the defaults of the text field. A handler given for a key replaces its
+ * default action, so an onDone handler has to hide the keyboard itself.
+ */
 @Composable
-internal fun AccountField(value: String, onValueChange: (String) -> Unit, placeholder: String, password: Boolean = false) {
+internal fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    password: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     // The password flag decides both masking and spacing: a masked entry gets 16dp above it and a
     // plain one gets none, so the mobile entry starts each form flush.
     OutlinedTextField(
@@ -112,6 +158,8 @@
             .padding(top = if (password) 16.dp else 0.dp),
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         placeholder = { Text(placeholder) }
     )
 }
